The view-count renderer serializer repeats the full nested type path of the renderer and of its text type five times, and the deserialize loop uses a flag and variable names (playbackPosition, duration) that have nothing to do with what they hold. This makes the small decoding logic hard to read and review. It should read plainly, with decoding and encoding behaving exactly as today.

Right now deserialize drives its loop with a boolean named playbackPosition and keeps the element index in a variable named duration. Neither name fits: one is a loop-exit flag and the other is the value returned by decodeElementIndex. The loop is a three-way if/else chain. The -1 branch only clears the flag so the loop ends, index 0 decodes viewCount, and anything else calls v82.h and returns null. On top of that, the types YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer and its ViewCountText member are spelled out in full for the local variable, the cast, the constructor call, and twice more in serialize. The actual logic gets lost among the long names.

Java can import a member class by its canonical name, so I plan to import VideoViewCountRenderer and VideoViewCountRenderer.ViewCountText once and use the short names in both methods. I considered adding a private helper for the cast, but that would only hide the long name in a different spot. An import removes the repetition from every use and adds no new members. Neither simple name clashes with anything in the file. The serializer's own class is VideoViewCountRendererSerializer, and no other ViewCountText is referenced. The serial name string passed to PluginGeneratedSerialDescriptor stays exactly as written, since it is part of the wire-level descriptor and is not a Java type reference.

For the loop, I plan to use while (true) with an explicit break on -1. Any index other than 0 goes through the existing v82.h call and the early return null, and the viewCount decode becomes the straight-line remainder of the body. The index variable gets a name that matches what decodeElementIndex returns. I keep the mask variable i because the surrounding comment explains bit 0 of i, and that comment stays accurate. The "-1 means every element has been read" comment and the unknown-index comment move with their branches unchanged.

Behaviour has to stay identical. With input {"viewCount": null}, the decoder yields index 0 and then -1. Both the old and new code set i to 1, leave viewCount null, call endStructure and build the renderer from (1, null). With input {}, the decoder yields -1 immediately, and both versions build (0, null). If the decoder reported index 1, both versions call v82.h(1) and return null without calling endStructure. The early return comes before endStructure in both versions. Serialize changes only in how the cast is spelled, so the shouldEncodeElementDefault-or-non-null condition and the nullable encode are untouched.

A test should round-trip the three shapes: key absent, key present with null, and key present with a simpleText value. It should assert that the mask passed to the renderer constructor is 0, 1 and 1 respectively. It should also confirm that serialize omits viewCount when it is null and defaults are off, and writes an explicit null when defaults are on.

@@ -17,6 +17,8 @@
 import unnamed.v82;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import com.caltemex.opentune.innertube.models.YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer;
+import com.caltemex.opentune.innertube.models.YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCountText;
 
 public final class VideoViewCountRendererSerializer implements GeneratedSerializer {
 
@@ -44,35 +46,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean playbackPosition = true;
         int i = 0;
         // Stays null if the key is missing or holds null. Bit 0 of i differs between the two cases
         // (0 versus 1).
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCountText viewCount = null;
-        while (playbackPosition) {
-            int duration = input.decodeElementIndex(desc);
+        ViewCountText viewCount = null;
+        while (true) {
+            int index = input.decodeElementIndex(desc);
             // -1 means every element has been read
-            if (duration == -1) {
-                playbackPosition = false;
-            } else if (duration == 0) {
-                // The nested value is decoded by ViewCountSerializer2, which reads its own
-                // simpleText structure within this one.
-                viewCount = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCountText) input.decodeNullableSerializableElement(desc, 0, ViewCountSerializer2.INSTANCE, viewCount);
-                i |= 1;
-            } else {
+            if (index == -1) {
+                break;
+            }
+            if (index != 0) {
                 // Unknown indices go to v82.h, and null is returned instead of a renderer.
-                v82.h(duration);
+                v82.h(index);
                 return null;
             }
+            // The nested value is decoded by ViewCountSerializer2, which reads its own
+            // simpleText structure within this one.
+            viewCount = (ViewCountText) input.decodeNullableSerializableElement(desc, 0, ViewCountSerializer2.INSTANCE, viewCount);
+            i |= 1;
         }
         input.endStructure(desc);
-        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer(i, viewCount);
+        return new VideoViewCountRenderer(i, viewCount);
     }
 
     @Override
     public final void serialize(Encoder output, Object value) {
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer videoViewCountRenderer =
-                (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) value;
+        VideoViewCountRenderer videoViewCountRenderer = (VideoViewCountRenderer) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output2 = output.beginStructure(desc);
         // The element is written when the field is non-null or when the encoder wants defaults
